The second-hand post screen hides or crashes on several failures instead of telling anyone what went wrong. If the user presses post on step 2 while step 1 is incomplete, the pager jumps back with no explanation. A receiver string that is not valid JSON crashes the screen. A receiver that arrives before the pages exist also crashes it. Opening the fragment without its arguments or category fails later with a bare NullPointerException. Users should always see why a submission did not go ahead, and a misused fragment should fail at once with a message naming the cause.

Today `post()` asks each page to check the shared `Information`, and when one returns a message it toasts that message only if the pager is already on the failing page. In every case it then calls `setCurrentItem`. The comment spells out the consequence. A user on page 2 whose first page is incomplete is moved to page 0 with no toast. The same happens the other way: a user on page 1 whose first page passes but whose second page fails is moved to page 1 silently. From the user's side, pressing the post arrow just flips the page, and nothing says what is missing.

The message is already there. `processInformation` returned it and it is simply discarded. The fix is to always show it, so the user learns why the submission stopped. I still want to keep the current text when the failing page is on screen, because that case works well today and its toasts are what users already see. When the pager has to move, the bare message can be confusing, since it describes fields the user was not looking at a moment ago. For that case I prefix it with the step it belongs to, as "请完善第一步：" or "请完善第二步：" followed by the message.

Both branches of `post()` do the same thing with a different position and message, so I fold them into one small method that takes the position and the message, toasts, and moves the pager. That keeps the two branches from drifting apart. It also lets me delete the comment describing the silent case, which would otherwise become false. The check order does not change: page 2 is still checked only after page 1 passes, and the pager still ends up on the failing page.

Concretely, suppose the pager is on index 1 and page 1 returns message M. Today there is no toast and the pager goes to 0. With the change the toast reads "请完善第一步：M" and the pager goes to 0. Now suppose the pager is on index 0 and page 1 returns M. Today the toast is M and the pager stays on 0, and that stays exactly the same.

For the toasts I add a tiny helper that checks `getActivity()` before calling `Toast.makeText`. `post()` is driven by a click, so the activity is certainly there at that point. The helper matters more for the receiver path below, where the call comes from outside.

The second failure is in `onReceiveString`. It hands the string straight to fastjson's `JSON.parseObject` and then calls `postSecondGood2.setSelectReceiver`. Malformed input makes fastjson throw its `JSONException`, a runtime exception, and nothing catches it, so the whole screen goes down. Input such as an empty string or "null" makes `parseObject` return null, and that null is passed to page 2 as if it were a selected receiver. Page 2 most likely expects a real receiver there. On top of that, the comment admits this only works once the pages exist. If the string arrives before the first `onCreateView` has assigned `postSecondGood2`, the call is a NullPointerException.

My plan is to catch fastjson's `JSONException` around the parse and treat it like a null result. In both cases the user gets "收货人信息读取失败，请重新选择" and page 2 is left alone. If page 2 does not exist yet, the user gets "页面尚未准备好，请稍后重新选择收货人" instead of a crash. I considered holding the receiver and applying it once the pages exist. That is a behaviour change beyond reporting the problem, and it would need its own state that survives view recreation, so I keep to reporting. The catch needs an import of `com.alibaba.fastjson.JSONException`. That library is already in use through `JSON`, and I name it explicitly so the catch cannot be confused with `org.json`'s checked exception of the same simple name. The file already imports `org.json.JSONObject`, but not `org.json.JSONException`, so there is no clash.

The third weakness is in `onCreate`. It calls `getArguments().getParcelable` directly, and its comment admits the line fails when the arguments are missing. A missing category is worse, because it is not noticed there at all. It surfaces later in `onCreateView` as a NullPointerException on `category.name`, and in create mode it would also surface in `post()` when reading `category._id`. Neither stack trace says that the fragment was built wrongly.

I make `onCreate` read the bundle once and check it. If the bundle is null, it throws an `IllegalStateException` saying the fragment must be created through `newInstance(category, good)`. If the category is null, it throws one saying a category is required. The `good` value stays optional, since null means create mode. The caller that builds this fragment for "二手" goes through `newInstance(category, information)`, and with a real category nothing changes for it. The only difference is the exception type and its message when the fragment is misused, and that was a crash before as well. I update the `onCreate` comment, and the `onCreateView` remark about needing a non-null category now points back to that check.

I leave the network error listeners as they are. They already return early once `titleText` is null and otherwise delegate to `ErrorMessage.toastErrorMsg`. I cannot usefully change their wording without knowing what that utility shows, and a second toast layered on top would just queue behind it. `onDestroyView` also stays as it is. Both page fields are assigned in the first `generateViewPager`, and if `onCreate` rejected the fragment, no view was ever created.

One edge case to weigh is whether a caller might deliberately send "null" to `onReceiveString` to clear the receiver. I find that unlikely, since a clear action would more naturally be a method on page 2 than a JSON null. The string comes from a receiver-selection flow, which probably always serialises a real object. Still, this is the one caller-visible difference on that path, and it is intended: a null receiver is now reported rather than forwarded.

Another edge case is an empty message from `processInformation`. The current code would toast an empty string. The new code would toast "请完善第一步：" with nothing after it when it moves pages. That is no worse than today, and nothing suggests the pages return empty messages, so I do not special-case it.

For tests, I would pin the following. A failing page 1 while the pager is on index 1 produces the prefixed toast and moves to 0. A failing page 1 while on index 0 produces the unprefixed toast and stays on 0. With page 1 passing and page 2 failing while on index 0, the toast names the second step and the pager moves to 1.

For the receiver path, a malformed string such as "{bad" produces the read-failure toast without throwing and never calls `setSelectReceiver`. The string "null" does the same. A valid receiver JSON still reaches page 2. For creation, constructing the fragment without arguments or with a null category throws `IllegalStateException` from `onCreate` carrying the new text, while `newInstance` with a category and a null good still yields a working fragment in create mode.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -114,19 +115,12 @@
         String message = postSecondGood1.processInformation(good);
 
         if (message != null) {
-            // A toast appears only when the failing page is already on screen. Example: on page 2
-            // with page 1 incomplete, the pager moves to 0 with no toast.
-            if (contentViewPager.getCurrentItem() == 0) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-            contentViewPager.setCurrentItem(0);
+            // The reason is always shown, also when the pager has to move to the failing page.
+            showInvalidStep(0, message);
         } else {
             String message2 = postSecondGood2.processInformation(good);
             if (message2 != null) {
-                if (contentViewPager.getCurrentItem() == 1) {
-                    Toast.makeText(getActivity(), message2, Toast.LENGTH_SHORT).show();
-                }
-                contentViewPager.setCurrentItem(1);
+                showInvalidStep(1, message2);
             } else {
                 good.type = "二手";
                 // Every item leaving this screen is marked as on sale, including edited ones.
@@ -163,6 +157,28 @@
         }
     }
 
+    /**
+     * Tells the user why a page failed its check and shows that page. When the page is already on
+     * screen the message is shown as is; when the pager has to move, the message names the step it
+     * belongs to, so the user knows why the page changed.
+     */
+    void showInvalidStep(int position, String message) {
+        if (contentViewPager.getCurrentItem() == position) {
+            showToast(message);
+        } else {
+            String step = position == 0 ? "第一步" : "第二步";
+            showToast("请完善" + step + "：" + message);
+        }
+        contentViewPager.setCurrentItem(position);
+    }
+
+    // A toast needs the activity; once the fragment has left it there is nobody to tell.
+    void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void startUpdate(Information information) {
         // The object sent is the good that was passed in, so the server receives whatever id it
         // already holds.
@@ -217,17 +233,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments from newInstance; without them getArguments is null and this line
-        // fails.
-        category = getArguments().getParcelable("category");
-        good = getArguments().getParcelable("good");
+        // Needs the arguments from newInstance; a fragment built any other way, or given no
+        // category, fails here with a message naming the cause instead of later in onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "PostSecondFragment must be created with newInstance(category, good)");
+        }
+        category = arguments.getParcelable("category");
+        good = arguments.getParcelable("good");
+        if (category == null) {
+            throw new IllegalStateException(
+                "PostSecondFragment needs a category; newInstance was given null");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewInit(inflater);
-        // Needs a non-null category in both create and edit mode.
+        // onCreate has already rejected a missing category, so it is non-null in both modes.
         titleText.setText("发布" + category.name);
         generateViewPager();
         return v;
@@ -334,9 +359,23 @@
 
     @Override
     public void onReceiveString(@NotNull String string) {
-        // The string is parsed into a Receiver and handed to page 2, so this only works once the
-        // pages exist, after the first onCreateView.
-        Receiver receiver = JSON.parseObject(string, Receiver.class);
+        // The string is parsed into a Receiver and handed to page 2. A string that does not parse
+        // into a receiver, or one that arrives before the pages exist, is reported to the user
+        // and page 2 is left as it is.
+        Receiver receiver;
+        try {
+            receiver = JSON.parseObject(string, Receiver.class);
+        } catch (JSONException e) {
+            receiver = null;
+        }
+        if (receiver == null) {
+            showToast("收货人信息读取失败，请重新选择");
+            return;
+        }
+        if (postSecondGood2 == null) {
+            showToast("页面尚未准备好，请稍后重新选择收货人");
+            return;
+        }
         postSecondGood2.setSelectReceiver(receiver);
     }
 }
